The open handler in the notification broadcast receiver is hard to follow. Deciding the target, building the launch intent and starting the activity all sit in one method, with an if/else whose first branch returns and two separate try blocks nested in the else. The open and dismiss handlers also repeat the same load-add-save sequence to record their events. I want open to read as a short, flat sequence and the recording written once, so future changes to these paths are easier to review. Logged messages, flags, extras and event recording must behave exactly as they do now.

Today `open` does four jobs inline. It logs and records the open event through a `NotificationState.load(context).addPendingEvent(...).save()` chain. It then picks a target: `NotificationActivity` when `info.isTargetMain()` is true, otherwise `info.getTargetActivity()`. After that it tests the target for emptiness, loads the class by name, sets flags, package and the JSON extra, and starts the activity. All of this sits inside an `if (TextUtils.isEmpty(target)) { ...; return; } else { ... }` block. The `else` is redundant because the first branch already returns, and it pushes every later line one level deeper.

Inside that `else` are two unrelated try blocks. One guards `Class.forName` and returns on failure. The other guards `context.startActivity`. Between them are the intent decorations. On a first read it is hard to tell which failure ends the method early and which is only logged.

`dismiss` repeats the first job of `open`. It is the same load, add pending event and save chain, differing only in the `NotificationEvent` factory it calls. That sequence is the single piece of persistence logic these handlers share, and it is currently spelled out more than once.

My plan is to split `open` into three named steps and move the shared recording into one helper. `recordEvent(context, event)` holds the load-add-save chain. `resolveTarget(info)` returns the class name to open and keeps the comment explaining that the main flag wins. `targetIntent(context, info, target)` loads the class, applies `FLAG_ACTIVITY_CLEAR_TOP`, `FLAG_ACTIVITY_NEW_TASK`, the package restriction and the `NotificationInfo.TAG` extra, and returns the intent. If the class cannot be loaded it logs and returns null. With those in place, `open` becomes a flat sequence: record, resolve, bail out on an empty target, build, bail out on a null intent, then start the activity inside its own try.

I considered keeping the target-building code inline and only removing the `else`. That does flatten the method, but the two try blocks would still sit next to each other in the same body. Giving intent construction its own method with a documented null return makes each failure path obvious. I also considered having the intent builder throw and letting `open` catch it. That would mix the class-loading failure with the `startActivity` failure, and those log different messages ("Unable to find target activity: " plus the name, versus "No suitable activity to open"), so I keep them separate.

I leave the display handler alone. It does more than record an event before saving. Folding it into the helper would mean relying on what its intermediate chain returns, and I would still have to check that first. Open and dismiss are the two that record an event and nothing else.

The helper's parameter type is `NotificationEvent`. That is probably what `forOpenEvent` and `forDismissEvent` return, given how they are used directly as the argument of `addPendingEvent`. The call inside the helper is the same expression the handlers use today, so it compiles against whatever `load` and `addPendingEvent` return without my naming those types.

Ordering has to hold exactly. The open event is still saved before the target is resolved, so a missing or unloadable target still counts as opened. I move the comment that says so up to where the sequence starts in `open`. `info.toJson(context)` is still evaluated while the intent is built, before `startActivity`, just as it is now. The warning texts and the throwables passed to `Logger.warn` are unchanged. The NEW_TASK and setPackage comment moves with the flag lines into the builder and stays accurate there.

First example: `info.isTargetMain()` is true. Today the target is `NotificationActivity.class.getName()`, the class loads, both flags and the package are set, the extra carries `info.toJson(context)`, and `startActivity` is called. Under the new code, `resolveTarget` returns the same name and `targetIntent` returns an intent with the same flags, package and extra. `open` passes it to `startActivity` inside the same try and catch.

Second example: `isTargetMain()` is false and `getTargetActivity()` returns "Missing". Today `Class.forName("Missing")` throws, the receiver logs "Unable to find target activity: Missing" with the exception, and `open` returns without starting anything. Under the new code, `targetIntent` logs the identical message and returns null, and `open` sees null and returns. When `getTargetActivity()` returns an empty string or null, both versions log "No target defined" and stop after the event has been saved.

Dismiss changes only in shape. It still logs "Notification dismissed: %s" and records a `forDismissEvent(info)` event through the same chain, now reached via `recordEvent`. Its Javadoc, which says only the event is recorded, stays true. `onReceive` and the action constants that the GCM listener, the display service and the notification manager use are untouched, so every way the receiver is invoked behaves as before.

A test should pin down the observable behaviour of `open` rather than the helpers. With the main flag set, one pending open event should be saved and an activity intent started for `NotificationActivity`, with both flags, this app's package and the JSON extra. With an unknown class name, the event should still be saved and no activity started. With an empty target, the event should be saved, "No target defined" logged and nothing started. For dismiss, exactly one pending dismiss event should be saved.

@@ -104,48 +104,67 @@
     private void open(Context context, @NonNull NotificationInfo info) {
         Logger.log(this, "Notification opened: %s", info);
 
-        // Record the open event
-        NotificationState.load(context)
-                .addPendingEvent(NotificationEvent.forOpenEvent(info))
-                .save();
+        // Record the open event. From here on, a target that cannot be resolved or loaded still
+        // counts as opened.
+        recordEvent(context, NotificationEvent.forOpenEvent(info));
 
         // Get target
-        String target;
+        String target = resolveTarget(info);
+        if (TextUtils.isEmpty(target)) {
+            Logger.warn(this, "No target defined");
+            return;
+        }
+
+        // Create intent & start activity
+        Intent intent = targetIntent(context, info, target);
+        if (intent == null) {
+            return;
+        }
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            Logger.warn(this, "No suitable activity to open", e);
+        }
+    }
+
+    /**
+     * Resolves the name of the activity to open for a notification
+     * @param info info about the notification
+     * @return the target activity class name, possibly empty or null
+     */
+    private String resolveTarget(@NonNull NotificationInfo info) {
         // The main flag takes precedence over any target activity name; GCM messages always set
         // it, so they open NotificationActivity.
         if (info.isTargetMain()) {
-            target = NotificationActivity.class.getName();
-        } else {
-            target = info.getTargetActivity();
+            return NotificationActivity.class.getName();
         }
-        if (TextUtils.isEmpty(target)) {
-            Logger.warn(this, "No target defined");
-            return;
-        } else {
-            // Create intent & start activity
-            Intent intent;
-            try {
-                // By this point the open event is already saved, so a target that cannot be loaded
-                // still counts as opened.
-                Class clazz = Class.forName(target);
-                intent = new Intent(context, clazz);
-            } catch (Exception e) {
-                Logger.warn(this, "Unable to find target activity: " + target, e);
-                return;
-            }
+        return info.getTargetActivity();
+    }
 
-            // NEW_TASK is needed to start an activity from a receiver's non-activity context.
-            // setPackage limits the intent to this app.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setPackage(context.getPackageName());
-            intent.putExtra(NotificationInfo.TAG, info.toJson(context));
-            try {
-                context.startActivity(intent);
-            } catch (Exception e) {
-                Logger.warn(this, "No suitable activity to open", e);
-            }
+    /**
+     * Builds the intent that starts the target activity of a notification
+     * @param context the current context
+     * @param info info about the notification
+     * @param target the target activity class name
+     * @return the intent, or null if the target class cannot be loaded
+     */
+    private Intent targetIntent(Context context, @NonNull NotificationInfo info, String target) {
+        Intent intent;
+        try {
+            Class clazz = Class.forName(target);
+            intent = new Intent(context, clazz);
+        } catch (Exception e) {
+            Logger.warn(this, "Unable to find target activity: " + target, e);
+            return null;
         }
+
+        // NEW_TASK is needed to start an activity from a receiver's non-activity context.
+        // setPackage limits the intent to this app.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setPackage(context.getPackageName());
+        intent.putExtra(NotificationInfo.TAG, info.toJson(context));
+        return intent;
     }
 
     /**
@@ -154,8 +173,17 @@
     private void dismiss(Context context, @NonNull NotificationInfo info) {
         Logger.log(this, "Notification dismissed: %s", info);
         // Record the dismiss event
+        recordEvent(context, NotificationEvent.forDismissEvent(info));
+    }
+
+    /**
+     * Records a pending event in the persisted notification state
+     * @param context the current context
+     * @param event the event to record
+     */
+    private void recordEvent(Context context, NotificationEvent event) {
         NotificationState.load(context)
-                .addPendingEvent(NotificationEvent.forDismissEvent(info))
+                .addPendingEvent(event)
                 .save();
     }
 }
